A rewarded ad passes on every reward callback it gets from its loader, with no regard to whether the current showing has already been rewarded. If the loader signals the reward twice during one showing, the app receives two rewarded actions and may credit the user twice for one view.

Please make sure the rewarded action is reported at most once each time the ad is shown, with the first one winning and later repeats dropped. An ad object that is loaded and shown again must be able to reward again. Impressions must go on being reported as they are now.

The reward callback today is a straight relay. onFullScreenAdRewarded logs, puts the AdData under "adData" and calls notifyAdAction with AD_ACTION_REWARDED. Nothing in that path remembers that a reward has already gone out, so the number of rewarded actions the app sees equals the number of callbacks the loader makes.

For most ad events a repeat is a reporting nuisance, but a reward is different: the app probably hands out coins or an extra life when it arrives. One showing should earn one reward, and this class is the place that turns the loader's callback into that action, so it is a sensible place to hold the rule. Whether the loader already filters repeats has to be checked, but the adapter should not depend on it for something the user is credited for.

The rule needs a small piece of state, and its lifetime matters more than its form. The class comment says innerLoad creates the loader once and installs a listener, so the ad object outlives any single load. If the state sat inside the anonymous listener, an innerLoad made while an ad is on screen would bring a fresh listener with a clean slate, and a late repeat would slip through. I therefore keep it as a field on HellaRewardedAd, next to the loader it belongs with.

Next is when to allow a reward again. Clearing at dismissal is tempting, but a reward callback can plausibly come around or after the close, and a repeat arriving then would count as new. Clearing when show is requested is also weak, because a second request made while the ad is already up would reopen the reward without a new showing. The impression callback, onFullScreenAdShow, is the event that says the ad really is on screen, so I clear the state there, before the impression is passed on. That order means that anything triggered by the impression action already sees the new showing.

Take a first showing where the loader calls onFullScreenAdShow once and onFullScreenAdRewarded twice. Under the present lines the app gets one AD_ACTION_IMPRESSION and two AD_ACTION_REWARDED. With the change the first reward callback finds mRewardReported false, sets it to true and is forwarded; the second finds it true, writes a debug line and returns, so the app gets exactly one. If the same object is then shown again, the impression sets the field back to false and the next reward goes through, giving two rewards for two showings, as it should.

I want the doubtful cases to lean towards paying the user. The field starts out false, so a reward that somehow precedes the very first impression is still forwarded rather than swallowed. The price is that a repeat straddling a late impression would be let through once. The opposite risk is a later showing that never reports its impression: its reward would be dropped, so it still has to be checked that the loader reports one for every showing.

I can't tell from this code which thread the callbacks use, so the check and the set happen together in one synchronized method, and the reset is synchronized as well. Two simultaneous reward callbacks then cannot both win. The lock is released before notifyAdAction runs, so no app code executes while it is held. The constructor keeps its signature, which matters because ClassLoaderManager creates this class with just a context.

The class comment should state the new limit, since it currently says only that rewards are forwarded as their own action. A test should drive the listener with an impression followed by two rewards and expect a single AD_ACTION_REWARDED carrying the first AdData. It should also cover a second impression followed by a reward, which must be forwarded, a reward before any impression, and a repeat that arrives after innerLoad has been called again during the same showing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a RewardedLoader to the full-screen ad interface of the base ad class, and forwards
- * rewards as their own ad action. innerLoad creates the loader once, installs a listener that maps
- * loader callbacks to the base class's load result or to ad actions with an extras map, and then
- * starts loading. Readiness, show, ad data and destroy all go to that loader, so innerLoad must
- * come first.
+ * rewards as their own ad action, at most once for each time the ad is shown. innerLoad creates the
+ * loader once, installs a listener that maps loader callbacks to the base class's load result or to
+ * ad actions with an extras map, and then starts loading. Readiness, show, ad data and destroy all
+ * go to that loader, so innerLoad must come first.
  */
 package com.hs.adx.hella.rewarded;
 
@@ -28,9 +28,34 @@
      * isAdReady, getAdData and destroy check for.
      */
     private RewardedLoader mRewardedLoader;
+    /**
+     * True once the current showing has reported its reward. It lives here and not in the listener,
+     * because innerLoad installs a new listener and may run while an ad is still on screen.
+     */
+    private boolean mRewardReported;
 
     public HellaRewardedAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a new showing, which may report one reward of its own.
+     */
+    private synchronized void allowReward() {
+        mRewardReported = false;
+    }
+
+    /**
+     * Takes the single reward of the current showing.
+     *
+     * @return true for the first call of a showing, false for every repeat
+     */
+    private synchronized boolean claimReward() {
+        if (mRewardReported) {
+            return false;
+        }
+        mRewardReported = true;
+        return true;
     }
 
     @Override
@@ -64,6 +89,8 @@
             @Override
             public void onFullScreenAdShow(AdData adStats) {
                 Logger.d(TAG, "#onRewardedVideoAdShown");
+                // The ad is on screen now, so a reward that follows belongs to this showing.
+                allowReward();
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("adData", adStats);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION, extras);
@@ -97,11 +124,16 @@
 
             @Override
             public void onFullScreenAdRewarded(AdData adStats) {
+                // A repeat within one showing must not credit the user a second time.
+                if (!claimReward()) {
+                    Logger.d(TAG, "#onUserEarnedReward ignored, already reported for this showing");
+                    return;
+                }
                 Logger.d(TAG, "#onUserEarnedReward");
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("adData", adStats);
-                // Turns the loader's reward callback into AD_ACTION_REWARDED, carrying the ad
-                // data.
+                // Turns the first reward callback of a showing into AD_ACTION_REWARDED, carrying
+                // the ad data.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_REWARDED, extras);
             }
 
